A switch row in SettingsTabsAdapter reads its value only when the whole row is bound. If the stored value changes elsewhere while the row is on screen, the switch keeps showing the old state, and the next tap writes a value the user did not mean. Please add a public refreshSwitchValues() to the adapter that makes the switch rows show their current stored values. It must not write anything back or notify the controller, and it must leave button and category rows alone. Ordinary binding and user taps should behave as they do today.

The value of a switch row comes from the item's getValueBlock, and bind is where the row calls it. bind clears the checked listener, assigns the item to the binding, runs executePendingBindings, copies the value into settingSwitch.isChecked and installs a new listener. After that, nothing in the holder reads the value again until the next bind. The widget is therefore a copy of the stored value, and the copy is correct only as long as every change goes through this row.

A settings value can plausibly change by another route, for example through a reset action or another screen. Suppose getValueBlock returns true at bind time, and the stored value then becomes false. Under the present code the switch stays checked. When the user taps the row, isChecked goes from true to false, so the listener calls setValueBlock(false) and tells the controller false. The store already held false, so the tap achieves nothing, although the user saw a switch move.

With refreshSwitchValues the same sequence ends differently. After the stored value becomes false, the host calls the function, and the row reads getValueBlock again and shows unchecked. The listener is detached while isChecked is assigned, so setValueBlock and onSettingsSwitchClick are not called. The next tap takes the switch from false to true, and true is what gets stored and reported.

The host could already call notifyDataSetChanged or a plain notifyItemChanged, because both are public on any adapter. The first rebinds every row, including buttons and categories that have no value to refresh. The second requires the host to know which positions hold switches, and it triggers a full bind, which the default item animator may show as a cross-fade between two holders. The adapter knows the item types, so the choice of rows belongs here.

I therefore use a change payload. The function walks the positions from 0 until itemCount and calls notifyItemChanged with the payload wherever the item is a SettingsSwitch. For a list of one category, one button and two switches, only positions 2 and 3 are notified. An empty list notifies nothing. I use getItem and itemCount instead of a separate record of bound holders, because RecyclerView already tracks which holders are attached and a second record could drift from it.

The payload arrives in the three-argument onBindViewHolder, which the adapter has to override. If the holder is a SettingsSwitchViewHolder and the payload list is non-empty and holds nothing but this payload, only the value is bound. Every other case goes to super, which calls the two-argument version and so reaches holder.bind as today. The non-empty check is essential: all returns true for an empty list, so without it an ordinary bind of a switch row would skip the item assignment and show a recycled row's old texts.

RecyclerView may drop payloads, for instance when a row has scrolled off screen and its holder is recycled before the next layout. That is harmless here, because the row then gets a full bind, and a full bind reads getValueBlock too. Several refreshes before one layout pass are also safe: the list then contains the same payload more than once, the all check still holds, and the value is read once in that bind.

Inside the holder, reading the value and installing the listener move into bindValue, which both paths share. That keeps the rule about detaching the listener in one function. bind still clears the listener before it assigns the item and runs executePendingBindings, because a binding expression in the layout could touch the switch while the previous item's listener is attached. On a full bind the listener is therefore cleared twice, which costs nothing and leaves bindValue correct when it runs alone. The order within a full bind stays the same: item, pending bindings, checked state, new listener.

The function relies on notifyItemChanged, so it has to run on the main thread and outside a layout pass, like any other notification. I state the thread requirement in its KDoc. The new state appears at the next layout and not at the moment of the call, so a host should not expect the widget to have changed when the function returns. The constructor is unchanged, so the generated factory that calls new SettingsTabsAdapter(controller) still compiles.

A test should bind a switch whose getValueBlock returns true, change the backing value to false, call refreshSwitchValues and let layout run. It should then assert that the switch is unchecked, that setValueBlock was never called and that the controller received nothing. A following tap should store true and notify the controller once, which proves that the listener is back. A second test should use a mixed list with an adapter data observer and assert that only the switch positions are reported as changed.

@@ -3,7 +3,8 @@
  * switches, and categories for anything else. getItemViewType and onCreateViewHolder share the
  * view type constants, and each holder's bind casts the item back to the subtype its view type
  * implies. Button rows reach the injected controller through data binding. Switch rows read and
- * write their value through the item's blocks and then notify the controller.
+ * write their value through the item's blocks and then notify the controller. A value that changes
+ * elsewhere reaches the switch rows through refreshSwitchValues.
  */
 package com.velvozo.libs2.settings.ui.tabs
 
@@ -39,6 +40,12 @@
         const val VIEW_TYPE_CATEGORY = 10
         const val VIEW_TYPE_BUTTON = VIEW_TYPE_CATEGORY + 1
         const val VIEW_TYPE_SWITCH = VIEW_TYPE_BUTTON + 1
+
+        /**
+         * Change payload that asks a switch row to read its value again and to leave the rest of
+         * the row as it is.
+         */
+        private const val PAYLOAD_SWITCH_VALUE = "switch_value"
     }
 
     /**
@@ -46,6 +53,19 @@
      * repeated values are dropped.
      */
     private val isSwitchEnabled = MutableLiveData(true).distinctUntilChanged()
+
+    /**
+     * Makes every switch row show its current stored value, for use after a value has changed
+     * outside its row. Nothing is written back and the controller is not notified. Must be called
+     * on the main thread; the rows change on the next layout pass.
+     */
+    fun refreshSwitchValues() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is SettingsSwitch) {
+                notifyItemChanged(position, PAYLOAD_SWITCH_VALUE)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SettingsItem> =
         when (viewType) {
@@ -75,6 +95,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<SettingsItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as a value refresh.
+        val isValueRefresh = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH_VALUE }
+        if (isValueRefresh && holder is SettingsSwitchViewHolder) {
+            holder.bindValue(getItem(position) as SettingsSwitch)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class SettingsSwitchViewHolder(private val binding: ItemSettingsSwitchBinding) :
         BaseViewHolder<SettingsItem>(binding.root) {
 
@@ -90,14 +124,24 @@
         }
 
         override fun bind(item: SettingsItem) {
-            // The listener is removed first, so setting a recycled row's state from getValueBlock
-            // does not write the value back or notify the controller.
+            // A recycled row still has the previous item's listener, so it is removed before the
+            // new item is applied to the views.
             binding.settingSwitch.setOnCheckedChangeListener(null)
-            with(item as SettingsSwitch) {
-                binding.item = this
-                // Applies the new item to the views at once, before the checked state is set by
-                // hand below.
-                binding.executePendingBindings()
+            val switchItem = item as SettingsSwitch
+            binding.item = switchItem
+            // Applies the new item to the views at once, before bindValue sets the checked state.
+            binding.executePendingBindings()
+            bindValue(switchItem)
+        }
+
+        /**
+         * Shows the item's current value and leaves the rest of the row alone.
+         */
+        fun bindValue(item: SettingsSwitch) {
+            // The listener is removed first, so setting the state from getValueBlock does not
+            // write the value back or notify the controller.
+            binding.settingSwitch.setOnCheckedChangeListener(null)
+            with(item) {
                 binding.settingSwitch.isChecked = getValueBlock()
             }
             binding.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
